The own-forums section lists every forum the user owns at once. Its list cannot scroll vertically, so it is probably meant to sit inside a page that scrolls as a whole. A user with many forums therefore gets a long block that pushes everything below it down the page. The section should show only the first few forums by default. Tapping the section title should expand it to the full list and collapse it again, and the host screen should be able to set the collapsed size and the expanded state. An empty result should still hide the title, as it does now.

Right now `setData` hands whatever list the presenter delivers straight to `adapter.setItems`. It then shows the title when the adapter has at least one item, or sets it to GONE otherwise, and calls `notifyDataSetChanged`. The `LinearLayoutManager` overrides `canScrollVertically` to return false, and a comment says the followed list does the same. That only makes sense if the recycler is laid out at full height inside some outer scrolling container. Whatever the presenter returns, every row is laid out, and nothing in the layout limits how tall the section gets.

What I want is a collapsed mode that shows a fixed number of leading forums, plus a way to reveal the rest without reloading. This layout has no other state to make this awkward, and the title view is already found in `initView`. The natural trigger is a tap on that title, so no new views or layout resources are needed. The title already has the job of saying the section exists, so it is a reasonable place to also say the section can open further.

To expand without asking the presenter again, the layout has to keep the full result itself. I'll hold it in a final `allForums` list and copy into it in `setData`, rather than keeping the reference the presenter handed over. The presenter may reuse or mutate its list, and a copy keeps the expand and collapse toggle independent of that. Because I copy, a null `forums` argument would otherwise throw inside `addAll`, so I treat null as empty. Today null would just be passed on to `setItems`, so this only matters on the copy path I am adding.

The actual binding moves into a private `showForums` that works out what to display from `allForums`, `collapsedItemCount` and `expanded`. When there are more forums than the collapsed count and the list is not expanded, it passes `subList(0, collapsedItemCount)`. Otherwise it passes the whole list. Either way it wraps the result in a fresh `ArrayList`, so the adapter never holds a view backed by `allForums`. If the adapter held a `subList` view, a later `clear()` in `setData` would invalidate it. The adapter null check and the existing visibility rule move into this method unchanged, so the original comment about them still holds there.

I considered limiting the height of the recycler itself, for example with a max height or by turning scrolling back on. But scrolling is deliberately disabled, probably to avoid nested scrolling with the surrounding page. Cutting rows off by height would hide forums with no indication that more exist. Limiting the item count keeps every shown row complete and matches how the adapter is already driven.

The title needs to signal when it is actionable. I register a click listener on it in `initView`. `initView` runs in the constructor after the super call, so field initializers such as the new `titleClickListener` are already set by then, just as `forumClickListener` is today. In `showForums` I call `setClickable(collapsible)`, so a list that fits entirely is not tappable. I also call `setSelected(expanded && collapsible)`, so a state-list indicator in the title layout can show the current mode. The listener checks `allForums.size() > collapsedItemCount` again before toggling, in case a click is dispatched just after the data shrank.

One edge case is the title rule. Visibility still depends on `adapter.getItemCount() > 0`, and that now counts the shown rows, not all forums. If the collapsed count were zero, a non-empty result would hide the title, and the user could not expand anything. So `setCollapsedItemCount` clamps its argument to at least one. With that, the adapter is empty exactly when `allForums` is empty, and the title hides in exactly the cases it hides today. The default is a `DEFAULT_COLLAPSED_ITEM_COUNT` of 3, which is small enough to keep the section short.

Another edge case is new data arriving while the list is expanded. I keep the user's choice rather than resetting it. A reload from `loadMyForums` that the activity triggers should not snap an open list shut. If the new result fits within the collapsed count, the title simply becomes non-clickable and unselected. `expanded` stays true, so a later longer result comes back expanded. `setExpanded` and `isExpanded` let the host screen restore or read the mode, for instance across a configuration change, without this class taking on saved-state handling.

Take an example with five forums and the default count. Under the present lines, five rows are bound and the title is visible. Under the new lines, three rows are bound and the title is visible and clickable. One tap binds all five and marks the title selected. A second tap goes back to three.

With two forums, both versions bind two rows. The new title is visible but not clickable, and tapping it does nothing. With an empty list, both versions leave the adapter empty and set the title to GONE.

Callers keep working. `FollowForumActivity` holds a `MyForumLayout` and calls `loadMyForums()`, and that method is untouched apart from new methods following it. `setData` still overrides the contract method with the same signature, so the presenter's side does not change. The one change a caller will notice is the default: a long list now starts collapsed at three rows. Callers can pass a large count to `setCollapsedItemCount` or call `setExpanded(true)` to get the old full list back. Row clicks still go through `forumClickListener` to `Navigator.openForumDetail` no matter which rows are visible, and the file header comment needs updating to describe the collapsed mode.

A test should pin down several things. With more than three forums, exactly three items reach the adapter at first. A title click then yields all of them, and another click returns to three. With three or fewer, the title is not clickable. Clamping should hold, so `setCollapsedItemCount(0)` still shows one row and a visible title. An expanded list should stay expanded across a second `setData`. Changing the original list passed to `setData` afterwards should not change what the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own forums, loaded through this layout's own presenter and shown by
  * RecommendForumAdapter with the item_recommend row layout. loadMyForums asks the presenter to
- * load, and the results arrive in setData. The title is hidden when no forums come back. Any click
- * in a row opens that forum's detail screen.
+ * load, and the results arrive in setData. The title is hidden when no forums come back. While
+ * collapsed only the first few forums are shown; tapping the title expands or collapses the list
+ * when there are more forums than fit. Any click in a row opens that forum's detail screen.
  */
 package com.zalnomex.yjx.forum.follow;
 
@@ -21,6 +22,7 @@
 import com.zalnomex.yjx.data.forum.Forum;
 import com.zalnomex.yjx.forum.home.recommend.RecommendForumAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyForumLayout extends MvpFrameLayout
@@ -29,6 +31,14 @@
     private RecyclerView recyclerView;
     private RecommendForumAdapter adapter;
     private View titleView;
+
+    /** Number of forums shown while the list is collapsed, unless the host sets another. */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+
+    // The full result is kept here so the list can be expanded without reloading.
+    private final List<Forum> allForums = new ArrayList<>();
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+    private boolean expanded;
 
     /**
      * The shorter constructors chain into the three-argument one, so initView runs exactly once
@@ -51,6 +61,7 @@
         inflate(getContext(), R.layout.view_my_forum_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(titleClickListener);
         // As in the followed list, vertical scrolling is turned off in the layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -77,11 +88,27 @@
 
     @Override
     public void setData(List<Forum> forums) {
+        // A copy is kept so later changes to the presenter's list do not reach the shown rows.
+        allForums.clear();
+        if (forums != null) {
+            allForums.addAll(forums);
+        }
+        showForums();
+    }
+
+    private void showForums() {
         // Items are set and the title is toggled only when the adapter exists; the title shows for
         // one or more forums and hides for none.
         if (adapter != null) {
-            adapter.setItems(forums);
+            boolean collapsible = allForums.size() > collapsedItemCount;
+            List<Forum> shown = collapsible && !expanded
+                    ? allForums.subList(0, collapsedItemCount) : allForums;
+            adapter.setItems(new ArrayList<Forum>(shown));
             titleView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+            // The title only reacts when there is something to expand; its selected state lets a
+            // state-list indicator in the title show whether the list is open.
+            titleView.setClickable(collapsible);
+            titleView.setSelected(expanded && collapsible);
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,6 +122,27 @@
         ((MyForumContract.Presenter) getPresenter()).loadForums();
     }
 
+    /**
+     * Sets how many forums are shown while the list is collapsed. Values below one are treated as
+     * one, so a non-empty list never hides its title.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(1, count);
+        showForums();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The choice is kept when new data arrives, so a reload does not close an opened list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showForums();
+    }
+
     ItemClickListener<Forum> forumClickListener = new ItemClickListener<Forum>() {
         @Override
         public void onItemClick(Forum data, int position, int id, View itemView) {
@@ -103,4 +151,14 @@
             Navigator.openForumDetail(itemView.getContext(), data.getId());
         }
     };
+
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again here in case a click is dispatched just after the data shrank.
+            if (allForums.size() > collapsedItemCount) {
+                setExpanded(!expanded);
+            }
+        }
+    };
 }
